The product list and the points history on the points screen lose their place when requests overlap. Two quick load-mores that both fail leave a page skipped for good. A load-more that finishes after a refresh adds old items to the new list, or moves the position back to where it was. If the very first load fails, the next load-more asks for page 2 and page 1 never appears. Each list should continue from the last page that really loaded. A load-more during a running request should do nothing, and a request overtaken by a refresh should have no visible result or error.

Both paged lists use the same scheme. `loadProducts` and `refresh` save the current counter in `previousPage`, change the counter before sending, and write `previousPage` back in `handleError`. That is correct as long as only one request per list is in flight. Nothing enforces this, because every call sends a request whether or not an earlier one has finished.

The root cause is that `page` and `detailPage` carry two meanings. Between sending and answering they mean the page being asked for, and afterwards they mean the last page that loaded. A second call that starts in between takes the first meaning for the second, so its `previousPage` may be a page that never arrived.

Take `page` at 3 and two quick calls to `loadProducts(false)`. The first saves 3 and asks for page 4, and the second saves 4 and asks for page 5. If both fail in that order, the first sets `page` to 3 and the second sets it to 4. The next load-more asks for page 5, and page 4 is never requested again unless the user refreshes.

Overlap with a refresh is worse. With `page` at 3, a load-more asks for page 4, and then a refresh sets `page` to 1. If the load-more fails after the refresh has succeeded, it writes 3 back, so the next load-more asks for page 4 although the list holds only page 1. If it succeeds late instead, it posts page 4 with `isRefresh` false, and the observer probably appends those items directly after page 1.

There is also a gap without any overlap. Both counters start at 1, so they cannot tell "page 1 has loaded" from "nothing has loaded". When the first `loadProducts(true)` fails, `page` goes back to 1, and a following `loadProducts(false)` asks for page 2. The user then gets a list without its first ten products, and nothing signals that they are missing.

I want the stored position to have one meaning only, the last page that loaded, and the page being asked for to belong to the request itself. I put both into a small private class, `PageTracker`, with one instance per list. `begin` hands out a `PageRequest` with its page number, and `succeed` moves `loadedPage` to that number. `fail` leaves `loadedPage` alone, so there is nothing left to roll back. `loadedPage` starts at 0, which makes the first load-more after a failed first load ask for page 1.

A smaller repair would be an `isLoading` flag in each function that rejects every call during a request. That would also reject a refresh while a slow load-more is running, and a refresh is the user's way out of a stuck list. So only a load-more is refused, and a refresh always goes out and takes over. Cancelling the older subscription would be another way, but it depends on what `subscribe2` returns, which I would have to check. Comparing request objects needs nothing from the base class.

`running` holds the newest request, and `finish` compares it by identity with the one being handed back. If a refresh has replaced it, `succeed` and `fail` both return false, and the handler posts nothing and shows no toast. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. With two refreshes, only the newer one reports, while at present both do.

For the same starting points the new behaviour is as follows. With `loadedPage` at 3, the first load-more asks for page 4 and the second does nothing. If the request fails, `loadedPage` is still 3 and the next load-more asks for page 4 again. If a refresh overtakes the load-more and succeeds, `loadedPage` is 1, the late answer is dropped, and the next load-more asks for page 2. A refresh that fails after three loaded pages still leaves the position at 3, just as `previousPage` does now.

A refused or overtaken call should not leave the screen waiting. A load-more is refused only while another request for the same list is running, and the answer to the newest request is always reported, through the data event or through the message event and toast. A footer that ends its loading state on either event should therefore still settle. `PointsFragment` and `PointsDetailFragment` both issue load-mores, so it is worth checking that their footers also settle on the result of a refresh.

Order matters in two places. In `refresh` the cast to `UserInfo` can throw, so it has to come before `begin`; otherwise `running` would stay set for a request that was never sent. In the handlers, `succeed` and `fail` clear `running` before any event is posted. An observer that reacts to `productsLiveData` by loading the next page straight away is therefore not refused.

One risk remains. If a request ends without `handleSuccess` or `handleError`, for example because the base class disposes of it early, `running` stays set and load-more is refused. A refresh is never refused and replaces `running`, so the list recovers with the next pull. Whether `ResponseObserver` always calls one of the two handlers still has to be checked. The tracker needs no locking, because the handlers assign `value` on live events, which is only allowed on the main thread, and the fragments probably call from there too.

I keep the spinner handling as it is. `loadProducts` calls `showLoading` only for a refresh, and both handlers call `dismissLoading` first, also for an overtaken request. So a late load-more can still hide the spinner of a running refresh, as it can today. In return, every `showLoading` keeps its matching `dismissLoading`, which is the safer choice if the base class counts them. The threshold of 10 items for another page, the arguments to `api.home` other than the page, and the default values in the history mapping stay the same too.

Tests should use a fake `ApiService` whose answers can be released in any order, and record the page numbers it receives. For each list I would pin down five cases: a second load-more during a running one sends nothing, a failed load-more is repeated with the same page, and a load-more after a failed first refresh asks for page 1. The other two are an overtaken load-more that succeeds late and one that fails late; neither may post an event or change the next page. A history case should also show that an exception from the cast does not block a later load-more.

@@ -2,8 +2,9 @@
  * Backs the points screen with four independent server calls: the point balance, a paged product
  * list, the task list and a paged points history. Each result goes out once through its own
  * SingleLiveEvent, and the balance is also kept in an ObservableField for binding. The two paged
- * lists keep separate counters, page and detailPage. Each counter moves forward on load-more,
- * resets to 1 on refresh and is rolled back when its request fails.
+ * lists keep separate trackers, productPages and detailPages. A tracker moves only when a page has
+ * loaded, refuses a load-more while a request is running, and drops the outcome of a request that
+ * a refresh has overtaken.
  */
 package com.braberen.zd.vm
 
@@ -35,7 +36,7 @@
 
     val errorMessage = SingleLiveEvent<String>()
 
-    private var page = 1
+    private val productPages = PageTracker()
 
     val pointsDetailLiveData = SingleLiveEvent<BaseViewModel.DataTemplate<PointsDetail>>()
 
@@ -70,16 +71,13 @@
     }
 
     /**
-     * A refresh asks for page 1 with a spinner; a load-more advances the counter before sending,
-     * for example page 3 becomes 4.
+     * A refresh asks for page 1 with a spinner and overtakes a product request that is still
+     * running. A load-more asks for the page after the last one that loaded, for example 4 after
+     * 3, and does nothing while another product request is running.
      */
     fun loadProducts(isRefresh: Boolean) {
-        val previousPage = page
         if (isRefresh) {
-            page = 1
             showLoading()
-        } else {
-            page++
         }
         var userId: String? = null
         var token: String? = null
@@ -90,20 +88,25 @@
             token = loginHelper.token
         }
 
-        subscribe2(api.home(userId, token, "5", 16, page, 10), object : ResponseObserver<ProductListResponse>() {
+        val request = productPages.begin(isRefresh) ?: return
+        subscribe2(api.home(userId, token, "5", 16, request.page, 10), object : ResponseObserver<ProductListResponse>() {
             override fun handleSuccess(t: ProductListResponse) {
                 dismissLoading()
-                // Ten or more items, the requested page size, signals that another page may
-                // follow.
-                productsLiveData.value = BaseViewModel.DataTemplate(isRefresh, t.products, t.products.size >= 10)
-            }
-
-            override fun handleError(e: Throwable, isNetworkError: Boolean) {
-                dismissLoading()
-                errorMessage.value = e.message
-                e.message?.let { toast(it) }
-                // Returns to the page before this call, the last page that loaded.
-                page = previousPage
+                if (productPages.succeed(request)) {
+                    // Ten or more items, the requested page size, signals that another page may
+                    // follow.
+                    productsLiveData.value = BaseViewModel.DataTemplate(isRefresh, t.products, t.products.size >= 10)
+                }
+            }
+
+            override fun handleError(e: Throwable, isNetworkError: Boolean) {
+                dismissLoading()
+                // The tracker stays at the last page that loaded; an overtaken request fails
+                // silently.
+                if (productPages.fail(request)) {
+                    errorMessage.value = e.message
+                    e.message?.let { toast(it) }
+                }
             }
         })
     }
@@ -128,28 +131,76 @@
         })
     }
 
-    private var detailPage = 1
+    private val detailPages = PageTracker()
 
     /**
-     * Loads one page of points history into pointsDetailLiveData without a spinner; isRefresh
-     * resets detailPage to 1, otherwise it advances, and a failure restores the earlier value.
+     * Loads one page of points history into pointsDetailLiveData without a spinner. Paging follows
+     * the same rules as loadProducts: a refresh overtakes a running history request, and a
+     * load-more does nothing while one is running.
      */
     fun refresh(isRefresh: Boolean) {
-        val previousPage = detailPage
-        if (isRefresh) detailPage = 1 else detailPage++
-        subscribe2(api.pointsDetail((loginHelper.user as UserInfo).userCode, loginHelper.token, detailPage), object : ResponseObserver<WalletDetailResponse>() {
+        // The cast throws without a logged-in UserInfo, so it comes before the tracker marks a
+        // request as running.
+        val userInfo = (loginHelper.user as UserInfo)
+        val request = detailPages.begin(isRefresh) ?: return
+        subscribe2(api.pointsDetail(userInfo.userCode, loginHelper.token, request.page), object : ResponseObserver<WalletDetailResponse>() {
             override fun handleSuccess(t: WalletDetailResponse) {
                 // Server entries have nullable fields, mapped to defaults: date 0, amount zero,
                 // empty notes and TYPE_SIGNIN as the type.
                 val list = ArrayList(t.data.map { PointsDetail(it.dealDate ?: 0L, it.money ?: BigDecimal.ZERO, it.notes ?: "", it.moneyType ?: PointsDetail.TYPE_SIGNIN) })
-                pointsDetailLiveData.value = BaseViewModel.DataTemplate(isRefresh, list, list.size >= 10)
-            }
-
-            override fun handleError(e: Throwable, isNetworkError: Boolean) {
-                detailPage = previousPage
-                e.message?.let { toast(it) }
-                infoMessage.value = e.message
-            }
-        })
+                if (detailPages.succeed(request)) {
+                    pointsDetailLiveData.value = BaseViewModel.DataTemplate(isRefresh, list, list.size >= 10)
+                }
+            }
+
+            override fun handleError(e: Throwable, isNetworkError: Boolean) {
+                if (detailPages.fail(request)) {
+                    e.message?.let { toast(it) }
+                    infoMessage.value = e.message
+                }
+            }
+        })
+    }
+
+    /** One request for one page, compared by identity when its outcome comes back. */
+    private class PageRequest(val page: Int)
+
+    /** Position in one paged list. Only the newest request may move it. Main thread only. */
+    private class PageTracker {
+
+        // 0 until a page has loaded, so that a load-more after a failed first load asks for page 1.
+        private var loadedPage = 0
+
+        private var running: PageRequest? = null
+
+        /** Starts a request, or returns null for a load-more while another request is running. */
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (!isRefresh && running != null) {
+                return null
+            }
+            val request = PageRequest(if (isRefresh) 1 else loadedPage + 1)
+            running = request
+            return request
+        }
+
+        /** Moves to the loaded page; false means the request was overtaken and must be dropped. */
+        fun succeed(request: PageRequest): Boolean {
+            if (!finish(request)) {
+                return false
+            }
+            loadedPage = request.page
+            return true
+        }
+
+        /** Keeps the position; false means the request was overtaken and must be dropped. */
+        fun fail(request: PageRequest): Boolean = finish(request)
+
+        private fun finish(request: PageRequest): Boolean {
+            if (running !== request) {
+                return false
+            }
+            running = null
+            return true
+        }
     }
 }
